A message signing submission should be a single request with a definite end. Today, calling submitMessageSign again while an earlier call is still running sends a second signing request for the same message and session key. If a request finishes without delivering any result, the user is told nothing and the loading indicator is not taken down.

While one signing request is running, further submissions should be ignored. A request that ends with no result should hide the loading indicator and be reported as a request error. Submitting again after a failure must keep working.

submitMessageSign passes its nine arguments straight to messageSignIdentity and subscribes to whatever comes back. Nothing in the method remembers that a request is already under way, so every call starts a fresh one. For a read that would only be wasteful, but this call asks for a signature, and asking twice for one message and one session key is not what the user means by pressing a button twice. The second weakness is at the other end of the stream: onNext and onError both hide the loading indicator, while onComplete has an empty body. A stream that completes without an item therefore passes through this subscriber with no visible effect.

Both are the same gap, namely that the presenter does not track the life of one signing request. I want it to hold the running subscriber in a field, refuse a new submission while that subscriber is live, and let go of it when the stream ends. ScanMessageSignIdentityActivity creates this presenter itself and hands itself over as the view, so an instance field is the right scope: the state belongs to one screen and needs nothing static.

The moment at which the field is set matters. Assigning it from the return value of subscribeWith would be too late if the stream finishes during subscription: the terminal callback would clear the field first, the assignment would then put a finished subscriber back, and every later submission would be refused. A plain flag raised before the model call has a different fault, since an exception from messageSignIdentity would leave it raised for good. DisposableSubscriber offers onStart, which runs once the subscription is in place and before any item is requested. Recording the subscriber there, ahead of super.onStart(), avoids both problems. The super call has to stay, because it is what requests the items.

Holding the subscriber instead of a boolean also covers cancellation. A disposed subscriber gets neither onError nor onComplete, so a boolean would stay set after a cancel. With the subscriber at hand, the guard can ask isDisposed() and treat a cancelled request as no longer running. The inherited addSubscribe probably disposes its subscriptions when the screen goes away, and this keeps the guard correct whenever that happens. I use a plain field because the callbacks touch the view and so are probably delivered on the main thread, where submissions come from too.

For the empty ending, the subscriber notes in onNext that a result has arrived, and onComplete looks at that note. If there was none, it hides the loading indicator and passes an IllegalStateException to showRequestError, the same route onError takes. Hiding the indicator alone would leave the user guessing whether the message was signed. How showRequestError words an exception of this type still has to be checked; it probably falls back to a general message. In onError the field is cleared before anything else, so a retry started from the error handling is not refused.

Take two calls with message "hello" and session key "s1", the second made before the first has ended. At present messageSignIdentity is called twice with those values; afterwards it is called once, and the second call returns without touching the view. Now take a stream that completes with no item. At present neither hideLoading nor showRequestError is called; afterwards each is called once. A stream that delivers one result and then completes still hides the loading once, in onNext, and onComplete merely releases the field.

Tests should pin down those cases with a model that returns a controllable stream: one model call for two overlapping submissions, a second model call once the first has failed, completed or been disposed, and an error report for an empty stream but none after a delivered result. A stream that ends synchronously deserves its own case, since it guards the ordering in onStart. The method comment also needs attention, because its statement that the arguments always reach the model no longer holds for an ignored submission.

@@ -18,13 +18,23 @@
 
 public class ScanMessageSignIdentityPresenter extends ScanSelectIdentityPresenter<ScanMessageSignIdentityApi, ScanMessageSignIdentityView> {
 
+    /**
+     * The signing request that has started and not yet ended, or null when there is none. It may
+     * also hold a disposed request, which no longer counts as running.
+     */
+    private DisposableSubscriber<ZTBHttpResult> mPendingSign;
+
     public ScanMessageSignIdentityPresenter(ScanMessageSignIdentityApi model, ScanMessageSignIdentityView rootView) {
         super(model, rootView);
     }
 
     /**
-     * All nine arguments go to messageSignIdentity unchanged and in this order, so a change to the
-     * model call's signature must keep the same order.
+     * Starts one signing request. A call made while an earlier request is still running is ignored,
+     * so a message is not signed twice by a repeated tap. A request that ends without any result is
+     * reported as a request error.
+     *
+     * All nine arguments of a started request go to messageSignIdentity unchanged and in this
+     * order, so a change to the model call's signature must keep the same order.
      */
     public void submitMessageSign(
             String orgName,
@@ -37,11 +47,26 @@
             String message,
             String sessionKey) {
 
+        if (mPendingSign != null && !mPendingSign.isDisposed()) {
+            return;
+        }
+
         addSubscribe(mModel.messageSignIdentity(orgName, certAlias, password, identityCode,
                 requestOrgIdentity, requestOrgName, requestOrgModel, message, sessionKey)
                 .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+                    private boolean mAnswered;
+
+                    @Override
+                    protected void onStart() {
+                        // Recorded before any item is requested, so that a request which ends
+                        // at once still clears it.
+                        mPendingSign = this;
+                        super.onStart();
+                    }
+
                     @Override
                     public void onNext(ZTBHttpResult result) {
+                        mAnswered = true;
                         // Loading is hidden first, so the indicator is gone before the success
                         // message and navigation run.
                         mRootView.hideLoading();
@@ -52,12 +77,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingSign = null;
                         mRootView.hideLoading();
                         showRequestError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingSign = null;
+                        if (!mAnswered) {
+                            // Without a result the signature is not confirmed, so this is a failure.
+                            mRootView.hideLoading();
+                            showRequestError(new IllegalStateException("Message signing ended without a result"));
+                        }
                     }
                 }));
     }
